A discard packet (brotherCount -1) is supposed to delete a file on external storage when one is mapped to its pid. Nothing can ever create such a mapping, so that branch never runs. Callers need a way to register or drop a file name for a pid.

When a packet arrives with brotherCount -1, clearUnCompleteData looks up mFileNameList by pid. A non-empty name leads to deleteFromSDCard, and anything else leads to clearMediumData. Nothing in the class ever puts an entry into mFileNameList, and no outside code can reach the private map. The lookup therefore always returns null, and every discard only drops buffered fragments. The delete-from-storage behaviour that the comment describes is unreachable.

I will add one public method that maps a pid to a file name. Passing a null or empty name removes the mapping, which matches the null/empty test already made in clearUnCompleteData. I am not exposing the map itself, because the receive thread reads it while some other caller, probably the state-machine side, writes it. Both sides will synchronize on mFileNameList, the same way the other collections here are guarded by locking the collection itself.

The lookup in clearUnCompleteData changes from get to remove, so a registration is used once. Pids carry a sequence id in their top byte and are probably reused over time. A stale name left in the map could delete that file again when a later, unrelated transfer with the same pid is discarded.

Two things stay as they are. When a name is found, clearMediumData is still not called for that pid. stop() does not clear the registrations, because the files stay on storage until someone discards them.

Example: with no registration, a discard for pid 0x05000010 removes any buffered fragments for that pid, both before and after the change. If "tmp/a.bin" is registered for that pid, today the registration cannot even be made. After the change, the discard deletes the file under the external storage directory and drops the mapping, so a second discard for the same pid falls back to clearMediumData. A test should pin down exactly that sequence: register, discard once, discard again. It should also check that registering an empty name makes the first discard fall back to clearMediumData.

@@ -358,10 +358,13 @@
 
 	/**
 	 * A non-empty name mapped to this pid selects a file on external storage to delete; otherwise
-	 * the buffered fragments for the pid are dropped.
+	 * the buffered fragments for the pid are dropped. The mapping is used once and removed here.
 	 */
 	private void clearUnCompleteData(int pid) {
-		String name = mFileNameList.get(pid);
+		String name;
+		synchronized (mFileNameList) {
+			name = mFileNameList.remove(pid);
+		}
 
 		if (name != null && !("".equals(name))) {
 
@@ -736,6 +739,22 @@
 	{
 		mHandler = handler;
 	}
+
+	/**
+	 * Maps pid to a file name under external storage, so the next discard packet (brotherCount
+	 * -1) for that pid deletes the file instead of buffered fragments. A null or empty name
+	 * removes the mapping.
+	 */
+	public void setFileName(int pid, String name)
+	{
+		synchronized (mFileNameList) {
+			if (name == null || "".equals(name)) {
+				mFileNameList.remove(pid);
+			} else {
+				mFileNameList.put(pid, name);
+			}
+		}
+	}
 	
 	/**
 	 * Also read by the receive and heartbeat threads of this class to decide whether a failure has
